The confirmation dialog's click handling and its builder are harder to read than they need to be. The click handler checks for a missing listener separately in each case, and the cancel case deliberately falls into an empty close case, so a reader has to confirm that the fall-through is harmless. The builder repeats the same "set this text only if one was given" block four times. I want both tidied with identical behaviour: the same dismissal, the same button-to-callback mapping, the close icon still silent, and unset texts still leaving the layout's defaults.

The click handler calls `dismiss()` first and then switches on `view.getId()`. The `R.id.btn_confirm` case checks `mOnMessageConfirmListener` for null and calls `onRightClick()`. The `R.id.btn_cancel` case does the same null check, calls `onLeftClick()`, and has no `break`, so it falls into `R.id.iv_close`, whose only statement is `break`. The fall-through does nothing, but it looks like a bug. That is why a comment was needed to explain it. The listener null check also appears twice, once in each case that uses it.

The builder's `build()` has four blocks of the same shape. Each tests one of `mTitle`, `mContent`, `mLeftText` or `mRightText` against null and calls the matching dialog setter. The guard is the only logic in each block, and it is written four times. The mapping is a trap: `setLeftText` relabels `btn_confirm` and `setRightText` relabels `btn_cancel`. Anyone editing these blocks has to remember that crossing while reading past the repeated boilerplate.

In the handler, I test the listener once, straight after `dismiss()`, and return early when it is null. Then I read the id once and use an if/else-if chain: confirm goes to `onRightClick()`, cancel goes to `onLeftClick()`. The close icon has no branch, so it reports nothing, exactly as the empty case did. Dismissal still comes before any callback, so a listener still runs with the dialog already closed. I reword the old comment about the fall-through to state the mapping and the silent close icon directly. An if chain also avoids needing `R.id` values to be compile-time constants, which would matter if this code ever moved into a library module. That is only a side benefit, not the reason for the change.

Two examples with a listener set. Under the present lines, a tap on `btn_cancel` dismisses, calls `onLeftClick()`, falls into the close case and breaks. Under the new lines, it dismisses, passes the null check, matches the cancel branch and calls `onLeftClick()`. The calls are the same. A tap on `iv_close` with no listener dismisses and hits the empty case today. Afterwards it dismisses and returns at the null check. Again nothing else happens.

For the builder, I add one private static helper in the dialog. It takes a `TextView` and a string, and calls `setText` only when the string is non-null. `Button` is a `TextView`, so the same helper covers the title, the content and both buttons. `build()` then becomes four one-line calls on the dialog's bound views. The nested `Builder` can reach those package-private fields and a private static method of its enclosing class without any new accessors. `TextView` is already imported, so no import is needed.

I considered putting the null check inside the public setters and having `build()` call them unconditionally. I rejected that because it changes what a direct caller gets. Today `setTitle(null)` passes null to `TextView.setText`, which clears the text. With a skip inside the setter, the old text would stay instead. The emergency-center screen constructs the dialog directly and uses the instance setters, so their semantics should not shift under it. Keeping the skip in a separate helper used only by the builder leaves the setters exactly as they are.

The cost is that the builder now names `btn_confirm` for the left text and `btn_cancel` for the right text itself, instead of going through `setLeftText` and `setRightText`. The crossing is therefore written in two places. I put a short comment at the builder call site, and I extend the setters' doc comment to say the builder writes the same views with the same crossing, so anyone changing one knows to change the other. The class header and the `build()` doc comment still describe the behaviour correctly: only non-null texts are applied and the listener is always passed on.

Here is a builder example. With a title of "A" and no left text, the present code calls `setTitle("A")`, which sets "A" on `tv_title`, and skips the left block, leaving `btn_confirm` with its layout text. The new code calls the helper with `tv_title` and "A", giving the same `setText("A")`. The helper with `btn_confirm` and null does nothing. A null listener still reaches `setOnMessageConfirmListener`, so every tap on that dialog just dismisses.

Edge cases stay as they are. The builder still touches the views right after construction, so it depends on the base dialog having bound them by then, just as the setter calls did. The order of application (title, content, left, right, then listener) is unchanged. An empty string is non-null, so it is still applied and blanks the view, as before. Nothing outside this class changes. The generated binding still calls `onClick(View)` with the same signature, and the three ids in the `@OnClick` annotation are untouched.

A test should pin down the behaviour that the old structure obscured. Tapping confirm must yield exactly one `onRightClick()`. Tapping cancel must yield exactly one `onLeftClick()` and nothing else. Tapping close must yield no callback. All three must dismiss first, including when no listener is set. For the builder, a test should check that a set left text lands on the confirm button and a set right text on the cancel button, and that unset texts leave the layout's strings in place.

@@ -55,7 +55,8 @@
     /**
      * These setters write straight to the bound views, so they only work once ButterKnife has
      * bound them. setLeftText relabels the confirm button and setRightText relabels the cancel
-     * button.
+     * button; Builder writes the same views directly with that same crossing, so the two must stay
+     * in step.
      */
     public void setTitle(String msg){
         tv_title.setText(msg);
@@ -71,6 +72,15 @@
 
     public void setRightText(String rightText){
         btn_cancel.setText(rightText);
+    }
+
+    /**
+     * Sets the text only when one was given, so a null leaves whatever the layout shows.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -93,21 +103,16 @@
         // Dismisses before calling the listener, so the dialog is already closed when the callback
         // runs.
         dismiss();
-        switch (view.getId()) {
-            // Confirm reports onRightClick and cancel reports onLeftClick; the cancel case then
-            // runs into the empty close case, which has no effect.
-            case R.id.btn_confirm:
-                if(mOnMessageConfirmListener!=null){
-                    mOnMessageConfirmListener.onRightClick();
-                }
-                break;
-            case R.id.btn_cancel:
-                if(mOnMessageConfirmListener!=null){
-                    mOnMessageConfirmListener.onLeftClick();
-                }
-            case R.id.iv_close:
-                break;
-
+        if (mOnMessageConfirmListener == null) {
+            return;
+        }
+        // Confirm reports onRightClick and cancel reports onLeftClick; the close icon reports
+        // nothing.
+        int id = view.getId();
+        if (id == R.id.btn_confirm) {
+            mOnMessageConfirmListener.onRightClick();
+        } else if (id == R.id.btn_cancel) {
+            mOnMessageConfirmListener.onLeftClick();
         }
     }
 
@@ -166,18 +171,11 @@
         public SmsPushConfirmDialog build() {
             final SmsPushConfirmDialog dialog = new SmsPushConfirmDialog(mContext);
 
-            if (mTitle != null) {
-                dialog.setTitle(mTitle);
-            }
-            if (mContent != null) {
-                dialog.setContent(mContent);
-            }
-            if (mLeftText != null) {
-                dialog.setLeftText(mLeftText);
-            }
-            if (mRightText != null) {
-                dialog.setRightText(mRightText);
-            }
+            setTextIfPresent(dialog.tv_title, mTitle);
+            setTextIfPresent(dialog.tv_content, mContent);
+            // Same crossing as setLeftText and setRightText: left labels confirm, right labels cancel.
+            setTextIfPresent(dialog.btn_confirm, mLeftText);
+            setTextIfPresent(dialog.btn_cancel, mRightText);
             dialog.setOnMessageConfirmListener(mOnMessageConfirmListener);
 
             return dialog;
